A border group is accepted as long as the right file names exist, whatever the images hold. The border size comes from the top-left or single corner image alone. A file that is not a GIF, or is cut short, still gives a made-up size. Corner or edge images whose sizes disagree with that size are never noticed, so the border is built anyway and draws with gaps or stretching. Loading should reject such groups with a clear message on standard error, as it already does for missing or ambiguous schemes. The size reader should give null for anything that is not a complete GIF header.

Today loadBorders groups GIF files by the part of the name before a known suffix. It records which suffixes each group has and decides whether the group has a complete corner scheme and a complete edge scheme. The only size it keeps is one Dimension per group. That value comes from the TL image, or from the C image when no size is known yet. Every other file's size is read through getGIFSize and then thrown away. After the scheme checks pass, the AutoBorder is built with that one Dimension. Nothing looks at whether the other images it will draw actually fit it.

getGIFSize is looser than its name suggests. It calls read on the stream three times and never looks at the six signature bytes it reads. It ignores how many bytes each read returns. An exception gives null, but a short read does not throw. Take a file named Frame_TL.gif that holds the text "hello world!". The signature becomes "hello ". The width bytes are 'w' and 'o', which give 0x77 + (0x6f << 8) = 28535. The height bytes are 'r' and 'l', which give 0x72 + (0x6c << 8) = 27762. That nonsense becomes the border size. Now take an eight-byte file holding "GIF89a" and two width bytes. The read into x_height returns -1, the array stays zero, and the height comes out as 0. In both cases the group passes and an AutoBorder is built from a size nobody drew.

The other gap is agreement between images. Say a group has TL, BL and BR at 10x10, TR at 10x12, H at 1x10 and V at 10x1. Today it becomes a border of size 10x10, and the taller TR corner will push its row out of line. The same thing happens when a T edge is taller than the corners or an L edge is wider. These are mistakes in the image set, and they belong with the checks loadBorders already makes. That method already reports bad groups on standard error and skips them, so the natural fix is to treat size problems the same way.

I want two changes. First, getGIFSize should only report a size when it really read a GIF header. I switch the three reads to readFully, so a file shorter than ten bytes throws EOFException. The existing catch of Exception turns that into null. After the signature I compare it, decoded as US-ASCII, with GIF87a and GIF89a, and return null for anything else. That return sits inside the try, so the finally still closes both streams. x_width and x_height are still assigned before the final return whenever the try completes normally. A missing file still gives null, which is what the size test for none.gif expects. A real header with width bytes 2C 01 still gives 300, so the doc comment keeps that example. The comment now also says that the signature is checked and that short files give null.

Second, loadBorders keeps every image's size, not just the chosen one. Beside x_imageSizes I keep a second map from border name to a map from suffix to Dimension. Each file's result from getGIFSize goes in there under its suffix, even when it is null. HashMap accepts null values, and a missing entry and a null entry mean the same thing to the check. The existing logic that picks the border size from TL or C stays as it is. Its comment about x_dim being read before the store is still accurate.

The new checks run after the four existing ones and just before the AutoBorder is created. So every message those checks print today still comes first and reads the same. I start from x_imageDim, the size the border will be built with. If it is null, the TL or C image that should have supplied it was unreadable. I report that the group has no readable corner image and skip it, since there is nothing to compare against.

Otherwise I check only the images the border will actually use. The group can pass the scheme checks while holding a stray partial set. For example, E plus a lone T is valid and uses E, so measuring the unused T would reject a group for a file it never draws. For a single corner, C must match the border size. For four corners, TL, TR, BL and BR must all match it. For two edges, H must have the border height and V the border width. For four edges, T and B must have the height, and L and R the width.

E is only checked for being a readable GIF. From here I cannot tell how AutoBorder lays out a single edge image. It probably serves horizontal and vertical sides alike, so tying it to one dimension could reject sets that work today.

I put the per-image test in a small private helper. It looks up the suffix in a group's size map and reports an unreadable image. It also reports a width or height that differs from the expected value, where a negative expected value means that dimension is not checked. Each call prints its own line on standard error and returns a boolean. In loadBorders I combine the results with the non-short-circuit &=. That way one pass reports every bad image in the group, not just the first, before the group is skipped with continue. The messages follow the existing "Table decoration <name> ..." form. For the example above the new run prints "Table decoration Frame image TR is 10x12 but should be 10x10" and Frame is left out of the map. The "hello world!" TL file gives null from getGIFSize. The group then stops at "Table decoration Frame has no readable corner image" instead of becoming a 28535x27762 border.

I considered other ways. One is to pick the largest image as the border size, or to carry on with whatever size was found. Either would hide a broken image set behind a border that still looks wrong, and it goes against the skip-and-report rule the method already follows. Another is to move the checks into AutoBorder. But AutoBorder only receives the name, the URL prefix and one Dimension. The manager is what reads the files and already owns every other check. A third is to make getGIFSize throw on a bad header. That would break main and the test that expect null for a missing file.

The class header comment says a border's size comes from one of its GIFs. I extend it to say that every other image the border uses must be a readable GIF that agrees with that size. The javadoc on loadBorders still holds as written, since failing groups are still reported and skipped.

Callers will see the difference. A group that loads today may now be missing from the map if one of its used images is not a GIF, is truncated or has the wrong size. getGIFSize now returns null for non-GIF or too-short files instead of a made-up size. The map's keys and the AutoBorder values of good groups are unchanged. Fixtures in the loadBorders test should be checked to make sure they write real GIF87a or GIF89a headers with matching sizes. If they write only a few arbitrary bytes, they will now be rejected and the fixtures need real headers.

Tests should pin down several cases. A consistent four-corner, four-edge group still loads with the TL size. A TR one pixel taller is rejected. An H whose height differs from the corners is rejected, and so is a V whose width differs. An E of any readable size is accepted. A TL file of plain text leaves the group out. A partial unused set with a bad image does not stop the group from loading. For getGIFSize: a GIF89a header with 2C 01 width bytes gives width 300, a file with another signature gives null, a file holding only the signature gives null, and a missing file gives null as before.

@@ -3,7 +3,8 @@
  * suffix. It checks that each group gives exactly one corner scheme and one edge scheme, then puts
  * an AutoBorder for each valid group into the caller's map, keyed by name. The Endings table is
  * used both to match file names here and to build image URLs in AutoBorder. A border's size is
- * read from the header of one of its GIFs.
+ * read from the header of one of its GIFs, and every other image the border uses must be a readable
+ * GIF whose size agrees with it.
  */
 package net.dalrovia.jdomhtml;
 
@@ -59,6 +60,7 @@
 	{
 		Map x_imageDescriptions = new HashMap();
 		Map x_imageSizes = new HashMap();
+		Map x_partSizes = new HashMap();
 		
 		File x_imagePath = new File(x_fileRoot, x_pathToImages);
 		File[] x_files = x_imagePath.listFiles(new FilenameFilter() {
@@ -125,6 +127,17 @@
 					x_decoration.add(Endings.ENDINGS[x_end]);
 					Dimension x_imageDim = getGIFSize(x_files[x]);
 					
+					// Every image's size is kept by suffix, null when it could not be read
+					Map x_sizes = (Map)x_partSizes.get(x_borderName);
+					
+					if (x_sizes == null)
+					{
+						x_sizes = new HashMap();
+						x_partSizes.put(x_borderName, x_sizes);
+					}
+					
+					x_sizes.put(Endings.ENDINGS[x_end], x_imageDim);
+					
 					// The border size comes from the top-left image, or from the single corner image if no size is known yet
 					if (x_end == Endings.TOP_LEFT || x_dim == null && x_end == Endings.CORN)
 					{
@@ -194,6 +207,50 @@
 				continue;
 			}
 
+			// Every image the border uses must be a readable GIF. The corner images share the size
+			// of the border, horizontal edges match its height and vertical edges its width. The
+			// single edge image is only checked for being readable, as it serves both directions.
+			if (x_imageDim == null)
+			{
+				System.err.println("Table decoration " + x_borderName + " has no readable corner image");
+				continue;
+			}
+			
+			Map x_sizes = (Map)x_partSizes.get(x_borderName);
+			int x_w = x_imageDim.width, x_h = x_imageDim.height;
+			boolean x_sizesOk = true;
+			
+			if (x_hasSingleCorner)
+			{
+				x_sizesOk &= checkImageSize(x_borderName, x_sizes, Endings.CORN, x_w, x_h);
+			}
+			else
+			{
+				x_sizesOk &= checkImageSize(x_borderName, x_sizes, Endings.TOP_LEFT, x_w, x_h);
+				x_sizesOk &= checkImageSize(x_borderName, x_sizes, Endings.TOP_RIGHT, x_w, x_h);
+				x_sizesOk &= checkImageSize(x_borderName, x_sizes, Endings.BOT_LEFT, x_w, x_h);
+				x_sizesOk &= checkImageSize(x_borderName, x_sizes, Endings.BOT_RIGHT, x_w, x_h);
+			}
+			
+			if (x_hasEdge)
+			{
+				x_sizesOk &= checkImageSize(x_borderName, x_sizes, Endings.EDGE, -1, -1);
+			}
+			else if (x_hasSides)
+			{
+				x_sizesOk &= checkImageSize(x_borderName, x_sizes, Endings.HORI, -1, x_h);
+				x_sizesOk &= checkImageSize(x_borderName, x_sizes, Endings.VERT, x_w, -1);
+			}
+			else
+			{
+				x_sizesOk &= checkImageSize(x_borderName, x_sizes, Endings.TOP, -1, x_h);
+				x_sizesOk &= checkImageSize(x_borderName, x_sizes, Endings.BOT, -1, x_h);
+				x_sizesOk &= checkImageSize(x_borderName, x_sizes, Endings.LEFT, x_w, -1);
+				x_sizesOk &= checkImageSize(x_borderName, x_sizes, Endings.RIGHT, x_w, -1);
+			}
+			
+			if (!x_sizesOk) continue;
+
 			AutoBorder x_border = new AutoBorder(x_borderName, x_webRoot + x_pathToImages, x_imageDim);
 			
 			// After the checks exactly one corner scheme and one edge scheme remain, so each else
@@ -210,8 +267,36 @@
 	}
 	
 	/**
-	 * Skips the 6-byte signature, then reads width and height as two bytes each, low byte first,
-	 * so bytes 2C 01 give 44 + 256 = 300. Any exception, such as a missing file, returns null.
+	 * Reports on standard error and returns false when the image for the given ending could not be
+	 * read as a GIF, or when its width or height differs from the one expected. An expected value
+	 * below zero is not checked.
+	 */
+	private static boolean checkImageSize(String x_borderName, Map x_sizes, int x_end, int x_width, int x_height)
+	{
+		Dimension x_dim = (Dimension)x_sizes.get(Endings.ENDINGS[x_end]);
+		
+		if (x_dim == null)
+		{
+			System.err.println("Table decoration " + x_borderName + " has an unreadable image " + Endings.ENDINGS[x_end]);
+			return false;
+		}
+		
+		if ((x_width >= 0 && x_dim.width != x_width) || (x_height >= 0 && x_dim.height != x_height))
+		{
+			System.err.println("Table decoration " + x_borderName + " image " + Endings.ENDINGS[x_end]
+								+ " is " + x_dim.width + "x" + x_dim.height + " but should be "
+								+ (x_width >= 0 ? String.valueOf(x_width) : "any") + "x"
+								+ (x_height >= 0 ? String.valueOf(x_height) : "any"));
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the 6-byte signature and returns null unless it is GIF87a or GIF89a, then reads width
+	 * and height as two bytes each, low byte first, so bytes 2C 01 give 44 + 256 = 300. A file too
+	 * short to hold these ten bytes, or any other exception such as a missing file, returns null.
 	 */
 	public static Dimension getGIFSize(File x_file)
 	{
@@ -229,9 +314,15 @@
 	      
 	      x_width = new byte[2];
 	      x_height = new byte[2];
-	      x_din.read(x_signature);
-	      x_din.read(x_width);
-	      x_din.read(x_height);
+	      x_din.readFully(x_signature);
+	      
+	      // Only GIF87a and GIF89a headers are accepted; anything else is not a GIF
+	      String x_sigText = new String(x_signature, "US-ASCII");
+	      if (!x_sigText.equals("GIF87a") && !x_sigText.equals("GIF89a"))
+	      { return null; }
+	      
+	      x_din.readFully(x_width);
+	      x_din.readFully(x_height);
 	    }
 	    catch (Exception e)
 	    { return null; }
